Bookmark updates should keep running on their timer for as long as the screen is resumed. Today a single failed update, for instance during a brief network drop, ends the cycle. Bookmarks then stay stale until the next pause and resume. A failure should still be logged as it is now, but the next attempt should follow after the usual configured interval. Because the cycle no longer ends by itself, starting it again without a pause in between must replace the running cycle, so that pausing always stops all updates.

startUpdate turns the use case's Single into a repeating chain: the result is delayed by period seconds, converted with toObservable and then repeated. The weak point is that repeat only resubscribes when its source completes. When the use case fails, the error passes through repeat untouched, reaches the error lambda in subscribe, gets logged, and terminates the subscription. Nothing in the chain starts another attempt, so updates stay off until the next ON_RESUME, although the comment above the chain promises repetition until disposal.

Take the fallback period of 120 seconds and an update that finishes almost at once. The first attempt at second 0 succeeds, and "Bookmark updated" is logged at about second 120, when the second attempt also starts. If that one fails with the message "timeout", the present code logs "BookMarkUpdateManager error timeout" and then does nothing at second 240 or later. With the new chain the same error text is logged at about second 120, a third attempt starts at about second 240, and if it succeeds, its success is logged at about second 360. A failure on the very first attempt is worse today, because the whole resumed session then gets no update at all; afterwards it costs only one interval.

I use retryWhen with errors.delay(period, TimeUnit.SECONDS). A plain retry() would be wrong here, because Single.delay with these arguments holds back only the success value and lets an error through immediately. An offline device would therefore retry in a tight loop. Turning the error into a dummy success value before the delay would also keep the timer going, but the success lambda would then have to tell real results from fake ones. With retryWhen the success path keeps its present timing and its single log line per completed update.

The position of the operators matters. retryWhen resubscribes from the thread on which its delay fires, which is a computation thread. I therefore place it below subscribeOn(Schedulers.io()), so that each retry passes through subscribeOn again and starts on an io thread. The failure log goes into doOnError below observeOn(AndroidSchedulers.mainThread()), so it still runs on the main thread as it does today. The error lambda in subscribe stays as well, because an exception thrown by the success lambda still arrives there. Both places need the same message, so they share a small private logFailure function.

Making the chain survive errors has one consequence for startUpdate. It assigns a new subscription to disposable without looking at the old one. If it runs at second 0 and again at second 10 with no pause between, two chains are alive and stopUpdate can dispose only the second. Until now the first chain would at least end at its first failure; with retries it would run indefinitely. The manager is registered as a Koin single, so every user shares this one field. Disposing the previous subscription at the start of startUpdate leaves one chain, and on the first start or after a normal pause that call has no effect.

Pausing needs no new logic. Disposing the outer subscription also cancels the timer inside retryWhen, so a pause during the wait after a failure prevents the next attempt; I only extend the comment in stopUpdate to say so. A configured interval of 0 would retry failures without a pause, but successful updates already repeat that way with such a value, so I keep one rule for both outcomes. Retrying also relies on the Single doing its work afresh on each subscription, which repeat already assumes.

A test should replace the schedulers with a TestScheduler and use a Single that counts subscriptions and fails on a chosen one. It should pin down that a failure is followed by no attempt before the interval has passed and by exactly one once it has, and that later successes continue the cycle. It should also check that stopUpdate during the wait after a failure prevents any further subscription, and that two calls to startUpdate followed by one stopUpdate leave nothing running.

@@ -2,7 +2,8 @@
  * Re-runs the bookmark (recently watched) update on a timer while the lifecycle it observes is
  * resumed, and stops on pause. On ON_RESUME it builds a repeating Rx chain from the use case's
  * Single and keeps the subscription. On ON_PAUSE it disposes that subscription. The interval comes
- * from the injected config. Success and failure are only logged.
+ * from the injected config. Success and failure are only logged. A failed update does not end the
+ * chain: the next attempt follows after the same interval.
  */
 package com.welvator.mobile
 
@@ -36,31 +37,42 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun startUpdate() {
+        // The chain never ends by itself, so a previous one must be disposed before its reference
+        // is replaced. Otherwise stopUpdate could no longer reach it.
+        disposable?.dispose()
         val useCaseSingle = updateUseCase.execute(UpdateBookmarksUseCase.Params())
         // A missing interval falls back to 120 seconds, giving one update cycle about every two
         // minutes.
         val period = config.bookmarkUpdateInterval?.toLong() ?: 120L
-        // Runs the update again after each delay until the subscription is disposed.
+        // Runs the update again after each delay, whether it succeeded or failed, until the
+        // subscription is disposed.
         disposable = useCaseSingle
             .delay(period, TimeUnit.SECONDS)
             .toObservable()
             .repeat()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { logFailure(it) }
+            // An error skips the delay above, so the wait before the next attempt happens here.
+            // This stays below subscribeOn so that every retry starts on the io scheduler.
+            .retryWhen { errors -> errors.delay(period, TimeUnit.SECONDS) }
             .subscribe(
                 { AppLogger.logDebug(BookMarkUpdateManager::class.java.simpleName, "Bookmark updated") },
-                {
-                    AppLogger.logError(
-                        BookMarkUpdateManager::class.java.simpleName,
-                        "BookMarkUpdateManager error " + it.localizedMessage
-                    )
-                }
+                { logFailure(it) }
             )
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stopUpdate() {
-        // Disposing cancels any pending delay, so no further update starts after ON_PAUSE.
+        // Disposing cancels any pending delay, including the wait after a failed update, so no
+        // further update starts after ON_PAUSE.
         disposable?.dispose()
     }
+
+    private fun logFailure(error: Throwable) {
+        AppLogger.logError(
+            BookMarkUpdateManager::class.java.simpleName,
+            "BookMarkUpdateManager error " + error.localizedMessage
+        )
+    }
 }
